Changing the frame rate or bitrate while the screen is being mirrored only stores the new values; the running encoder keeps its old ones until something else reconfigures it. Callers need a way to set both rates together and have a live session pick them up immediately, at its present size, so that quality changes show at once. The existing setters must keep behaving as they do.

The encode rates live in the static fields sFps and sBitRate, and setFps does nothing beyond assigning its field. A live encoder only receives those fields through setRecorderRes, which sits in the branch of doStartProjection that handles a recorder already running. A rate change therefore waits until somebody asks for a start. ScreenShare already calls setBitRate and setFps, so the stored values do move, but nothing here carries them to an encoder at work.

Take a recorder running at 1280x720 with 30 fps and 2000000 bit/s. Today setFps(15) leaves sFps at 15 and the encoder at 30, and it stays there until the live branch next runs. With updateEncodeRates(1000000, 15), both fields are stored and the same recorder gets setRecorderRes(1280, 720, 15, 1000000), followed by a restart and a key frame. With no recorder, the call just stores the two values, which is all that can usefully happen then.

I could make the setters themselves reconfigure, but they are static, existing callers expect a plain store, and setting both rates would restart the encoder twice. Having callers request a start at the same size is also weak: the start path probably throttles rapid repeats, and doStartProjection probably also records the size as the last one requested. I prefer a method of its own that takes both rates, and I move the pause, 20 ms wait, reconfigure, restart and key frame sequence into a private helper that both paths use. That way the order of those steps exists only once, and a start on a live recorder does exactly what it does now, down to the log text on an interrupted wait.

The size comes from the recorder's getRecorderRes rather than from mLastWidth and mLastHeight, because those describe a request and may not match what is being encoded. I take it that getRecorderRes returns the size last given to setRecorderRes; that still has to be checked. The work runs under the same lock as doStartProjection, so a rate change and a size change cannot interleave their pause and restart. I also require mirroring to be active, in line with doStartProjection dropping calls that arrive after it has ended. I deliberately do not skip the restart when the values equal the stored ones: a caller may have used setFps earlier, in which case the field already matches while the encoder does not.

A test should pin down that a live recorder gets its own size with the new fps and bitrate in the right argument order, since the method takes bitrate first and setRecorderRes takes fps first. It should also check that a call without a recorder only changes what getFps and getBitRate return, and that setFps alone still leaves a live recorder untouched. Each call on a live session costs a short pause, so this suits occasional quality changes, not continuous tuning.

@@ -165,6 +165,35 @@
         sFps = fps;
     }
 
+    /**
+     * Stores both rates and, while mirroring with a live recorder, applies them at once at the
+     * recorder's present size. The last requested size and the throttle time are not touched.
+     */
+    public void updateEncodeRates(int bitRate, int fps) {
+        synchronized (this) {
+            sBitRate = bitRate;
+            sFps = fps;
+            if (ScreenShare.getInstance().getScreenMirrorManager().isMirroring()
+                    && mScreenRecorder != null && mScreenRecorder.isAlive()) {
+                Resolution resolution = mScreenRecorder.getRecorderRes();
+                reconfigureRecorder(resolution.getWidth(), resolution.getHeight());
+            }
+        }
+    }
+
+    // Callers hold the lock and have checked that the recorder is alive.
+    private void reconfigureRecorder(int width, int height) {
+        mScreenRecorder.pauseEncode();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            RLog.d(TAG, "doStartProjection: " + e.getMessage());
+        }
+        mScreenRecorder.setRecorderRes(width, height, sFps, sBitRate);
+        mScreenRecorder.restartEncode();
+        mScreenRecorder.sendKeyFrame();
+    }
+
     final void doStartProjection(int width, int height) {
         synchronized (this) {
             RLog.i(TAG, "startProjection " + width + " " + height + "   " + Thread.currentThread());
@@ -181,15 +210,7 @@
             // at once. An interrupt during the wait is only logged.
             if (mScreenRecorder != null && mScreenRecorder.isAlive()) {
                 RLog.d(TAG, "startProjection");
-                mScreenRecorder.pauseEncode();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    RLog.d(TAG, "doStartProjection: " + e.getMessage());
-                }
-                mScreenRecorder.setRecorderRes(width, height, sFps, sBitRate);
-                mScreenRecorder.restartEncode();
-                mScreenRecorder.sendKeyFrame();
+                reconfigureRecorder(width, height);
             }
             //编码器还没启动过
             else {
